Today the paged user-list request can only fetch everyone. The body it sends always carries an empty parent organisation guid and an empty keyword, so only the page index and page size can vary. A screen that lists the members of one department, or a user search, cannot use it. Such a caller would have to build its own request body against the same endpoint.

The request builders should let a caller page users under a chosen organisation and filter by a search keyword. A missing guid or keyword must mean "no restriction". The existing full sync must keep sending exactly the body it sends now.

The paged user request, getAllUserListPage(int currentPageIndex, int pageSize), gets an OrgApi from HttpService.post using the normalised business URL. It builds a JsonObject with four keys and hands the serialised string to api.getAllUserList. Two of those keys are hard-wired: "parentouguid" and "keyword" are always added as empty strings. The inline comment above them says as much: only the int paging values vary, unlike getAllUserListV7, which takes a parent guid. So the request shape already supports scoping by organisation and filtering by keyword, but this builder offers no way to use either.

The contact sync manager calls getAllUserListPage(this.pageIndex, this.pageSize) to page through every user. That call has to keep compiling and keep producing the identical body. The existing two-int signature therefore stays, and so does what it sends. Any new capability has to come in as additional entry points.

I will add a four-argument overload, getAllUserListPage(String parentOuGuid, String keyword, int currentPageIndex, int pageSize), and move the body-building into it. The two-int version becomes a one-line delegation that passes "" and "". An overload keeps the existing name, which describes what the endpoint returns. Delegating, rather than keeping two copies of the body construction, means the URL lookup, the null-api fallback and the key names live in one place. I also considered extending the existing method's parameter list. That would break the sync caller, so it is out.

Null handling needs thought. JsonObject.addProperty(String, String) with a null value stores a JsonNull, and toString then writes "parentouguid":null. The endpoint has only ever been sent "" for these keys. I do not want a caller who simply has no guid to push a JSON null the server has probably never seen. So a null guid becomes "", and a null keyword becomes "". With that rule, null and "" mean the same thing, namely no restriction, and the documentation on the new overload says so.

The keyword also gets trimmed. A search field commonly hands over a string with a stray leading or trailing space, or only whitespace. Sent verbatim, "  " would probably be treated as a literal filter and match nothing. Trimming turns a whitespace-only keyword into "", the unfiltered case, and strips padding from a real term. The guid is not trimmed. It is an identifier the caller got from the server, and quietly altering it would hide a caller bug rather than help. That is why the two fields get different small helpers, emptyIfNull for the guid and trimToEmpty for the keyword. Both are private, so they add nothing to the public surface.

Searching by keyword across the whole organisation tree is the most likely new use. So I also want a short entry point for it, searchUserListPage(String keyword, int currentPageIndex, int pageSize). It simply delegates with an empty guid. It is a thin convenience and not a separate request path, so it cannot drift from the main builder.

Here are two concrete inputs. First, the sync call getAllUserListPage(1, 20). Today it serialises to {"parentouguid":"","keyword":"","currentpageindex":1,"pagesize":20}. Afterwards it delegates with "" and "". emptyIfNull("") is "" and trimToEmpty("") is "", and the keys are added in the same order, so the string is byte-for-byte the same. Second, getAllUserListPage(null, "  zhang ", 2, 50). Today there is no way to express it. Afterwards it produces {"parentouguid":"","keyword":"zhang","currentpageindex":2,"pagesize":50}. A call scoped to an organisation, such as getAllUserListPage("ou-1", null, 1, 20), sends "parentouguid":"ou-1" with "keyword":"".

Edge cases beyond null and whitespace mostly stay as they are. The null-return contract is unchanged. If HttpService.post yields no OrgApi, every variant still returns null, because the check sits inside the shared overload and the delegating methods just pass its result through. The paging integers are passed through untouched, as before. I am deliberately not validating page index or size. The current method does not either, and adding that would change behaviour for the existing caller. The URL still comes from getBusinessRestUrl2, so a missing trailing slash is still added in one place.

The comment that currently says parentouguid and keyword "are always empty" becomes false once those values can vary, so it goes. In its place, a comment explains that null becomes "" so the body never carries a JSON null for either key. The Javadoc on the two-int method gains a line saying it is not scoped to an organisation and carries no keyword. The new overload documents both parameters in the same Chinese Javadoc style as makeSameOu and makeSameUser. No new imports are needed, since only String methods and the existing JsonObject calls are used.

Nothing else in the class changes. getAllOuList, makeSameOu and makeSameUser build their own bodies and are unrelated to user-list paging. The OrgApi interface keeps the same getAllUserList(String) method, because the body is still a JSON string with the same four keys. The server contract is untouched. Only the values the client may put in two existing fields change.

A test should pin down three things. The two-int overload must produce exactly the string with empty guid and keyword, so the sync path provably does not move. A null guid and a null keyword must serialise as "" and never as null. A padded keyword must arrive trimmed while the guid arrives verbatim. It would also be worth checking that searchUserListPage and the four-argument overload with an empty guid produce the same body. The tests need a stub HttpService that yields an OrgApi recording the string it receives, which is probably easiest through whatever test hook HttpService already offers. That still has to be checked.

@@ -34,20 +34,42 @@
 	
 	/**
 	 * 获取组织机构下的用户列表，分页
+	 * 不限定机构，不带关键字
 	 */
 	public static Call<ResponseBody> getAllUserListPage(int currentPageIndex, int pageSize) {
+		return getAllUserListPage("", "", currentPageIndex, pageSize);
+	}
+
+	/**
+	 * 获取指定组织机构下的用户列表，可按关键字过滤，分页
+	 * @param parentOuGuid
+	 * 		所属机构的guid，null或空表示不限定机构
+	 * @param keyword
+	 * 		搜索关键字，null或空表示不过滤，前后空白会被去掉
+	 */
+	public static Call<ResponseBody> getAllUserListPage(String parentOuGuid, String keyword,
+			int currentPageIndex, int pageSize) {
 		OrgApi api = HttpService.post(getBusinessRestUrl2(), OrgApi.class);
 		if (api != null) {
 			JsonObject jsonObject = new JsonObject();
-			// parentouguid and keyword are always empty, so only the int paging values vary,
-			// unlike getAllUserListV7, which takes a parent guid.
-			jsonObject.addProperty("parentouguid", "");
-			jsonObject.addProperty("keyword", "");
+			// A null guid or keyword is sent as "", the same value the unscoped overload sends,
+			// so the body never carries a JSON null for either key.
+			jsonObject.addProperty("parentouguid", emptyIfNull(parentOuGuid));
+			jsonObject.addProperty("keyword", trimToEmpty(keyword));
 			jsonObject.addProperty("currentpageindex", currentPageIndex);
 			jsonObject.addProperty("pagesize", pageSize);
 			return api.getAllUserList(jsonObject.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 按关键字搜索全部机构下的用户，分页
+	 * @param keyword
+	 * 		搜索关键字，null或空表示不过滤
+	 */
+	public static Call<ResponseBody> searchUserListPage(String keyword, int currentPageIndex, int pageSize) {
+		return getAllUserListPage("", keyword, currentPageIndex, pageSize);
 	}
 
 	// 返回中带href的URL(已增加/)
@@ -60,6 +82,16 @@
 			url += "/";
 		}
 		return url;
+	}
+
+	// 机构guid原样传递，仅把null换成空串
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// 关键字去掉前后空白，null换成空串
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
